When SpecialEnglishThreeFragment has to build its view again, for example after a configuration change or a return to the screen, the learner loses their place. The pager goes back to the tab the catalog marks as checked, and a tab unlocked by finishing the previous exercise can show as locked again. If the same fragment instance is reused, the old pages are also counted a second time. The learner should return to the tab they had moved to, with earned unlocks intact and exactly one page per tab. The first opening must behave as it does today.

The fragment keeps three pieces of state that matter here: DEFAULT_POSITION, tabList and fgs. All three are plain fields, and the pages are built inside the callback of getExercisesListByCatalog. That works for a single build. The base class probably runs initData again for every new view, so a second build in the same instance, or a first build in a recreated instance, has to be treated as a normal case and not as an accident.

The clearest defect is fgs. Its own comment says that initTab adds to it but never clears it, and both the type "2" branch and the loop over TabTitle call fgs.add(f) on the same list. The adapter and offscreenPageLimit then use the whole list. Pages made for a view that no longer exists are therefore handed to the new pager together with the fresh ones.

Suppose the catalog has three tabs with tabKey "a", "b" and "c". After the first build fgs holds 3 fragments. If the callback builds again in the same instance, tabList is refilled with 3 entries, but fgs holds 6, and offscreenPageLimit becomes 6. For type "2" the count goes from 1 to 2. In the new code each build passes its own list to showPages, so the counts stay at 3 and 1.

The second defect is the learner's place. The present loop sets DEFAULT_POSITION only from isCheck, so the position comes entirely from the catalog. Nothing in onTabSelected records which tab was opened; it only changes the text size, the colour and the underline. There is also a smaller flaw: when a second catalog has no checked tab, DEFAULT_POSITION keeps the value of the first one, although its comment says that it is 0 in that case.

The third defect is the unlock. When a result arrives, the listener writes lockState = "0" into the TabTitle in tabList, and that object is thrown away as soon as tabList is filled from a new catalog. If the server has not yet taken note of the finished exercise, the new TabTitle says locked. The server may well be up to date in most cases, but the screen should not depend on that timing for something it has already granted.

I remember the open tab and the unlocked tabs by tabKey and not by index. An index is only meaningful for one particular catalog, whereas tabKey is what the child page already receives to identify its tab. If the order of the tabs changes between two loads, the key still finds the right one. I declare both fields with a nullable String, because putString accepts null and I do not want to assume more about TabTitle than that.

Saving only the pager's current item would be the smaller solution, but it does not carry the unlocks. It would also reopen a tab by number even if that tab had become locked. Keeping the whole tabList in the saved state is the other extreme: it would need TabTitle to be storable in a Bundle, and it would bring back stale totals and pages. Two small values are enough, and everything else still comes from the fresh catalog.

The two values have to survive in both situations. When only the view is rebuilt, the fields of the instance are still there. When the instance itself is recreated, onSaveInstanceState has written them and onCreate reads them back, which happens before any view is built and so before the catalog can be shown. I read them only if savedInstanceState is not null, so a call without saved state never wipes what the instance already knows. Neither method touches the view, so saving also works while no view exists.

With the same three tabs, let "a" have isCheck "1" and lockState "0", and let "b" and "c" have lockState "1". The learner finishes "a", the pager shows "b", and a result unlocks it. After a rebuild from an unchanged catalog, the present code gives DEFAULT_POSITION 0 and leaves "b" at "1". The new code finds "b" in unlockedTabKeys, sets its lockState to "0", and findStartPosition returns 1. Tab "c" stays at "1" in both versions.

The order inside initTab matters. The unlocks have to be applied in the loop before findStartPosition runs, because that function accepts the remembered tab only when its lockState is "0". I want that condition: if the learner opened a tab by touch and the new catalog reports it as locked, reopening it would go around the lock. In that case the function falls through to the checked tab, just as if nothing had been remembered.

The first opening must not change. Then openTabKey is null and unlockedTabKeys is empty, so no lockState is overwritten and the remembered tab can never match. indexOfLast on isCheck gives the same answer as the old loop, which let a later checked tab replace an earlier one. When no tab is checked it returns -1, and maxOf turns that into 0. An empty tabList also gives 0. SpecialEnglishThreeActivity keeps creating the fragment through newInstance, which stays as it is.

Both branches end in the same steps: create the adapter, set the limit, clear the pager and attach the adapter. I move them into showPages, so that the rule about a fresh list lives in one place. I replace fgs instead of calling clear() on it, because an adapter from an earlier build may still hold the old list, and emptying that list would change its content without notice. The order of the calls on view_pager stays the same, since I have no reason to disturb it.

Two points still have to be checked outside this fragment. adapter.clear probably removes child fragments left in childFragmentManager from an earlier build, and this change relies on that as much as the present code does. The activity should also not place a second instance on top of a restored one, because a new instance starts without any saved state. Neither point is a reason to hold the change back, but both belong in a manual test with activity recreation.

Tests should pin down the rebuild with concrete catalogs. With three tabs, two builds in one instance must give 3 pages, and with type "2" they must give 1. After an unlock of "b", a recreated fragment must open position 1 with "b" unlocked and "c" still locked. If the learner moved to "b" by touch and the new catalog locks it, the checked tab must open. A first build with two checked tabs must open the later one, and one without any must open position 0.

@@ -41,13 +41,21 @@
     private val exercisesType by lazy { requireArguments().getString(EXERCISE_TYPE, "") }
     private val levelKey by lazy { requireArguments().getString(LEVEL_KEY, "") }
     /**
-     * Index of the tab to open first; set in initTab to the last TabTitle whose isCheck is "1",
-     * and left at 0 when none is.
+     * Index of the tab to open first; set in initTab to the tab the learner last moved to if it is
+     * still unlocked, else to the last TabTitle whose isCheck is "1", else to 0.
      */
     private var DEFAULT_POSITION = 0
     private var tabList = ArrayList<TabTitle>()
     /**
-     * Child pages in pager order; initTab adds to it but never clears it.
+     * tabKey of the tab last moved to, null until the first move; kept in the saved state.
+     */
+    private var openTabKey: String? = null
+    /**
+     * tabKeys of the tabs unlocked by a result on this screen; kept in the saved state.
+     */
+    private val unlockedTabKeys = HashSet<String?>()
+    /**
+     * Child pages in pager order; showPages replaces the whole list on every build.
      */
     private var fgs = ArrayList<Fragment>()
 
@@ -58,7 +66,24 @@
         return LessonsPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what this instance already knows.
+        if (savedInstanceState != null) {
+            openTabKey = savedInstanceState.getString(STATE_OPEN_TAB)
+            savedInstanceState.getStringArrayList(STATE_UNLOCKED_TABS)?.let { unlockedTabKeys.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTabKey)
+        outState.putStringArrayList(STATE_UNLOCKED_TABS, ArrayList(unlockedTabKeys))
+    }
+
     companion object {
+        private const val STATE_OPEN_TAB = "stateOpenTab"
+        private const val STATE_UNLOCKED_TABS = "stateUnlockedTabs"
         const val TYPE = "type"
         const val VIDEO_KEY = "videoKey"
         const val EXERCISE_TYPE = "exercisesType"
@@ -109,15 +134,7 @@
                     bundle.putString(TAB_KEY, "")
                     bundle.putString(EXERCISE_TYPE, exercisesType)
                     val f = SpecialEnglishThreeMainFragment.newInstance(bundle)
-                    fgs.add(f)
-                    val adapter = SlbBaseFragmentViewPagerAdapterlan2(
-                        childFragmentManager, requireContext(), ArrayList(), fgs, 1
-                    )
-                    // The limit equals the page count, so every child page stays alive when it is
-                    // off screen.
-                    view!!.view_pager.offscreenPageLimit = fgs.size
-                    adapter.clear(view!!.view_pager)
-                    view!!.view_pager.adapter = adapter
+                    showPages(arrayListOf<Fragment>(f))
                 }
             }
         }
@@ -131,7 +148,8 @@
         tabList.clear()
         tabList.addAll(it.tabList)
         // Each TabTitle yields one page carrying that tab's own total, page, isSum and tabKey.
-        tabList.forEachIndexed { i, t ->
+        val pages = ArrayList<Fragment>()
+        tabList.forEach { t ->
             val bundle = Bundle()
             bundle.putString(LEVEL_KEY, levelKey)
             bundle.putString(TOTAL, t.total)
@@ -141,17 +159,15 @@
             bundle.putString(TAB_KEY, t.tabKey)
             bundle.putString(EXERCISE_TYPE, exercisesType)
             val f = SpecialEnglishThreeMainFragment.newInstance(bundle)
-            fgs.add(f)
-            if (t.isCheck == "1") {
-                DEFAULT_POSITION = i
-            }
-        }
-        val adapter = SlbBaseFragmentViewPagerAdapterlan2(
-            childFragmentManager, requireContext(), ArrayList(), fgs, 1
-        )
-        view!!.view_pager.offscreenPageLimit = fgs.size
-        adapter.clear(view!!.view_pager)
-        view!!.view_pager.adapter = adapter
+            pages.add(f)
+            // A tab unlocked on this screen stays unlocked even if a newly loaded catalog still
+            // reports it as locked.
+            if (unlockedTabKeys.contains(t.tabKey)) {
+                t.lockState = "0"
+            }
+        }
+        DEFAULT_POSITION = findStartPosition()
+        showPages(pages)
         // setupWithViewPager creates the tabs from the adapter, so the custom views must be
         // attached after this call.
         view!!.tab.setupWithViewPager(view!!.view_pager)
@@ -191,6 +207,8 @@
                 tv.textSize = 18F
                 tv.textColorResource = R.color.color_008aff
                 view.line.setBackgroundResource(R.drawable.shape_gradient_2_007bff_32c5ff)
+                // Remembered by key, so that a rebuilt view can open this tab again.
+                openTabKey = tabList[tab!!.tag as Int].tabKey
             }
 
         })
@@ -216,8 +234,39 @@
                     tabList[view!!.view_pager.currentItem].isCheck = "0"
                 }
                 tabList[view!!.view_pager.currentItem].lockState = "0"
-            }
-        }
+                // tabList is refilled on every build, so the unlock is also kept by key.
+                unlockedTabKeys.add(tabList[view!!.view_pager.currentItem].tabKey)
+            }
+        }
+    }
+
+    /**
+     * Shows the given pages in the pager. They replace the pages of any earlier build, so a
+     * rebuilt view never counts old pages again.
+     */
+    private fun showPages(pages: ArrayList<Fragment>) {
+        fgs = pages
+        val adapter = SlbBaseFragmentViewPagerAdapterlan2(
+            childFragmentManager, requireContext(), ArrayList(), fgs, 1
+        )
+        // The limit equals the page count, so every child page stays alive when it is off screen.
+        view!!.view_pager.offscreenPageLimit = fgs.size
+        adapter.clear(view!!.view_pager)
+        view!!.view_pager.adapter = adapter
+    }
+
+    /**
+     * Prefers the tab the learner last moved to, as long as it is unlocked; otherwise the last
+     * checked tab, or 0 when none is checked.
+     */
+    private fun findStartPosition(): Int {
+        val openIndex = tabList.indexOfFirst {
+            openTabKey != null && it.tabKey == openTabKey && it.lockState == "0"
+        }
+        if (openIndex >= 0) {
+            return openIndex
+        }
+        return maxOf(tabList.indexOfLast { it.isCheck == "1" }, 0)
     }
 
     override fun handleEvent() {
